Once a column selection has been stored in the part-list cache, a caller cannot get rid of it. The only way an entry leaves the cache is when its part-list level has vanished from the configuration. A caller that resets its columns to the default can only store an empty selection, and that selection still reports its old field count. A caller also cannot tell a name that has never been cached from one whose cached columns no longer match anything. The cache should let callers drop one stored selection or all of them, and ask whether a name has an entry.

The class keeps one map from a table or table-and-field name to an entry made of ordered column keys and a field count. putFields writes to that map, and getFieldCount reads the count and returns 0 when nothing is stored. The session data holds one instance for the whole session, so whatever is stored stays there for the life of the session. As far as I know, the only place an entry is removed is inside getFields, and only when the project no longer has a level for the name. No caller can remove an entry on purpose.

This matters in a concrete case. Say a user has picked columns for a table and later asks for the default columns again. The best a caller can do today is putFields(name, null, 0) or pass an empty list. According to the putFields comment, that stores an empty key list with the given count. So after putFields("KATALOG", null, 5), getFieldCount("KATALOG") returns 5, and nothing brings that name back to the state "never stored", where it returns 0. The same holds after the whole part-list configuration has been reloaded. Every old selection survives and is matched by key against the new levels.

I want three small operations. removeFields drops one name and reports whether anything was there. clearFields empties the map. hasFields reports whether a name has an entry at all. With these a caller can tell "nothing cached" apart from "cached, but the stored keys happen to match nothing", which both come back as an empty column list. After putFields("KATALOG", cols, 5) and then removeFields("KATALOG"), the call returns true. getFieldCount("KATALOG") then returns 0 and hasFields("KATALOG") returns false. A second removeFields("KATALOG") returns false. clearFields after several puts leaves every name looking never stored.

I considered letting putFields with null columns mean removal, since that is the nearest thing the code offers. It would change what current callers get. Today null columns explicitly store an empty key list together with the given count, and getFieldCount then returns that count. Anyone who relies on that would suddenly see 0. A separate operation leaves the current meaning of putFields alone. I am only extending its comment to say plainly that storing null columns is not a removal.

For visibility I follow what is already there. putFields, the mutator, is package-private, so removeFields and clearFields are package-private as well. The session data in this package can reach them. getFieldCount is protected, so hasFields is protected too. removeFields applies the same StringUtil.allNonEmpty check as putFields: an empty name can never have been stored, so removing it does nothing and returns false. hasFields simply asks the map. An empty or null name was never put there, so the answer is false without any special handling. All three methods are synchronized like the existing accessors, so a removal cannot run into the middle of a put or a lookup.

No other behaviour changes. Keys, counts and ordering are untouched, and the lookup of levels and saved columns stays as it is. The getFieldCount comment now says it also returns 0 for a name that has been removed. The class comment at the top gains a sentence on dropping entries and asking for them, so that it still describes everything the class offers.

A test should pin several things. The return value of removeFields is true for a stored name, and false for a missing or empty name and for a repeated removal. getFieldCount is 0 and hasFields false after removal. Other names remain after removing one, and clearFields leaves nothing. hasFields must be true for an entry stored with null columns and count 0, which is the case the new method exists to tell apart. Finally, putFields after removeFields stores a fresh entry with the new count.

Callers do not need to change. The session data still creates the cache with the package-private constructor and hands it out through its getter. Using the new operations, for example when columns are reset or the configuration is reloaded, is left to the callers that need it.

@@ -2,8 +2,9 @@
  * Remembers, per table or table-and-field name, the ordered keys of a chosen set of part-list
  * columns together with a field count, and rebuilds the actual columns on demand. putFields stores
  * only the keys. getFields looks up the current part-list level in the project configuration,
- * overlays columns saved under a second name, and returns them in the cached order. All cache
- * access goes through synchronized methods.
+ * overlays columns saved under a second name, and returns them in the cached order. Entries can
+ * be dropped one at a time or all at once, and a caller can ask whether a name has an entry. All
+ * cache access goes through synchronized methods.
  */
 package de.cyvelix.apps.etk.base.session2;
 
@@ -50,7 +51,8 @@
 
     /**
      * An empty name stores nothing, null columns store an empty key list with the given count, and
-     * a repeated name replaces the earlier entry.
+     * a repeated name replaces the earlier entry. Storing null columns is not a removal: the name
+     * keeps an entry and its count; removeFields drops it.
      */
     synchronized void putFields(String tableAndFieldName, List<SingleFieldColumn> columns, int fieldCount) {
         if (StringUtil.allNonEmpty(tableAndFieldName)) {
@@ -63,6 +65,25 @@
             }
             cache.put(tableAndFieldName, new CacheEntry(keyList, fieldCount));
         }
+    }
+
+    /**
+     * Drops the entry stored under tableAndFieldName, so that the name behaves as if it was never
+     * stored until putFields is called again. Returns whether an entry was present; an empty name
+     * removes nothing.
+     */
+    synchronized boolean removeFields(String tableAndFieldName) {
+        if (StringUtil.allNonEmpty(tableAndFieldName)) {
+            return cache.remove(tableAndFieldName) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all entries, for example after the part-list configuration of the project has changed.
+     */
+    synchronized void clearFields() {
+        cache.clear();
     }
 
 
@@ -139,7 +160,15 @@
     }
 
     /**
-     * Returns 0 for a name that was never stored.
+     * Reports whether an entry is stored under tableAndFieldName, including one stored with null
+     * columns or a count of 0.
+     */
+    protected synchronized boolean hasFields(String tableAndFieldName) {
+        return cache.containsKey(tableAndFieldName);
+    }
+
+    /**
+     * Returns 0 for a name that was never stored or has been removed.
      */
     protected synchronized int getFieldCount(String tableAndFieldName) {
         CacheEntry entry = cache.get(tableAndFieldName);
